The dot indicator for a ViewPager2 does not follow the pager by itself. After the pager is handed over, the highlighted dot moves only if the owning screen forwards every page change by hand. If it forgets, the solid dot stays on the first page. The same happens when the pager already shows a later page at hand-over. The indicator should stay in step with the pager from the moment it is given one, without extra wiring. It should stop listening while it is off screen. Owners that already forward page changes must keep working.

Today `setViewPager` stores the pager and, if an adapter is present, reads the item count into `mPageNumber`. Nothing more happens. `mCurrentPosition` changes only through the public `onPageSelected(int)`, which stores the position and invalidates. The header comment says this plainly: no pager callback is registered. So the indicator is passive. Every screen that uses it has to register its own `OnPageChangeCallback` on the pager and forward `onPageSelected` to the view. A screen that does not will show the solid dot frozen on page 0.

There is a second gap even for owners that forward changes. `setViewPager` never looks at the pager's current item. Suppose the pager is restored on page 2 or moved there with `setCurrentItem` before the indicator is set. `mCurrentPosition` then keeps its default of 0 until the next page change fires. In the comment's own example (width 200px, three pages, 30px gap, dots at 70, 100 and 130), a pager sitting on item 2 still shows the solid dot at x = 70. It should be at 130.

The fix follows from what the class already holds. It keeps a reference to the `ViewPager2` and has a method with exactly the shape of the pager's callback. I will give the view one `ViewPager2.OnPageChangeCallback` instance, held in a final field, whose `onPageSelected` calls the view's own `onPageSelected`. The call has to be qualified as `SimpleCircleIndicatorView.this.onPageSelected(position)`. Otherwise the anonymous class calls itself and recurses. Keeping a single instance matters because `unregisterOnPageChangeCallback` works by identity, and a fresh lambda or anonymous object per call could never be removed.

I also considered registering in `setViewPager` and never unregistering. That is the smallest version, but it ties the indicator's lifetime to the pager's. A pager that outlives the indicator, or a screen that calls `setViewPager` again with a different pager, would keep calling into a stale view. Instead I tie registration to the window. The callback is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and `setViewPager` registers immediately only when the view is already attached. To know that without relying on `isAttachedToWindow()` and its API level, I keep a private `mAttached` flag set in the two lifecycle methods.

Double registration needs care, because ViewPager2 keeps callbacks in a list and would deliver each event twice. Attach and detach alternate, so `onAttachedToWindow` cannot register a second time without a detach in between. `setViewPager` always unregisters from the previously stored pager first. That also covers the case where the same pager is passed again, since removing and then re-adding leaves exactly one entry. Unregistering a callback that was never registered is harmless, so a call made before the first attach is fine.

For the initial state, `setViewPager` copies `mViewPager.getCurrentItem()` into `mCurrentPosition` and invalidates. The old method did not invalidate, but now it can change what is drawn, so it must. `onAttachedToWindow` also resyncs from `getCurrentItem()` through `onPageSelected`, because the pager may have moved while the view was detached and had no callback. Passing `null` still just clears the pager reference. The `mPageNumber` and position already shown stay as they were, as before.

Existing owners are unaffected in behaviour. Their manual calls to `onPageSelected` still work, because the method stays public with the same signature. If they also forward page changes, the view receives the same position twice and invalidates twice. That is redundant but draws the same frame. The method still does no range check, so I leave its wording about that and add only that the pager callback now calls it too. The page count is still read once in `setViewPager`. Following adapter changes is a separate matter I leave alone, and the `setViewPager` comment keeps saying the count is read only there.

With the change, the example pager restored on item 2 gives `mCurrentPosition = 2` at hand-over. The solid dot is drawn at 70 + 2 × 30 = 130. A swipe to item 1 fires the callback, which sets the position to 1 and moves the dot to 100 with no code in the owner. Under the present lines the same swipe leaves the dot at 70 unless the owner forwards the event.

Several comments become false and need mending. The header comment says no pager callback is registered and that the page changes only when the owner calls `onPageSelected`. It should now say that the current page follows the pager through a callback held while attached, and that owners may still call `onPageSelected`. The `setViewPager` doc gains a sentence that the pager is followed while attached and a previously set pager is dropped. The `onPageSelected` doc mentions the callback.

Order in `onDetachedFromWindow` matters only a little. I unregister and clear the flag before calling `super`, mirroring `onAttachedToWindow`, which calls `super` first and then sets up. Field initialisation of the callback runs before `init()` in each constructor, and the callback touches nothing until a pager fires it, so construction order is safe.

A test should pin down four things. A pager already on a later item shows that item right after `setViewPager` on an attached view. `setCurrentItem` on the pager updates `mCurrentPosition` without any owner code. After detach, page changes no longer reach the view, and on re-attach the position is resynced to the pager's current item. A second `setViewPager` call, with the same or another pager, leads to exactly one delivery per page change and none from the old pager. Manual `onPageSelected` calls should still move the dot as before.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of small dots is drawn centred in the view, one per ViewPager2 page, with the
  * current page in solid white over half-transparent white ones. The page count is read once in
- * setViewPager, and the current page changes only when the owner calls onPageSelected, since no
- * pager callback is registered here.
+ * setViewPager. The current page follows the pager through a page change callback that is held
+ * only while the view is attached to a window; owners may still call onPageSelected directly.
  */
 package com.hq.tutor.view;
 
@@ -33,6 +33,17 @@
     private int mColorOn;
     private int mColorOff;
     private int mGapSize;
+    /**
+     * The single callback instance, so that it can be unregistered again by identity.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    SimpleCircleIndicatorView.this.onPageSelected(position);
+                }
+            };
+    private boolean mAttached;
 
     public SimpleCircleIndicatorView(Context context) {
         super(context);
@@ -51,12 +62,24 @@
 
 
     /**
-     * Call after the adapter is attached, because the item count is read only here.
+     * Call after the adapter is attached, because the item count is read only here. The indicator
+     * then follows page changes of the pager by itself while it is attached to a window; a pager
+     * set earlier stops being followed.
      */
     public void setViewPager(ViewPager2 viewPager) {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = viewPager;
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mPageNumber = mViewPager.getAdapter().getItemCount();
+        }
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+            if (mAttached) {
+                mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            }
+            invalidate();
         }
     }
 
@@ -71,7 +94,7 @@
 
     /**
      * No range check: the position is stored as given and only decides where the solid dot is
-     * drawn.
+     * drawn. Called by the pager callback as well, so owners no longer need to forward changes.
      */
     public void onPageSelected(int position) {
         mCurrentPosition = position;
@@ -101,4 +124,24 @@
         canvas.drawCircle(left + mCurrentPosition * mGapSize, centerY, mRadius, mCirclePaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            // The pager may have moved while no callback was registered.
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
